The club level page only asks the server for the member's club info once, when the page is created. If the user leaves for another screen, earns points and comes back, the score, level and progress bar stay stale until the page is closed and reopened. The page should ask again whenever it returns to the foreground. A failed refresh should not throw the user out when the page is already showing data. After a level-up, the bar should look like a normal, unfinished bar again rather than keeping the finished look.

Today onCreate registers memberListener, fetches the ContactManager from appRuntime, calls requestMemberClubInfo and shows the loading state. That is the only place the club info is requested. respMemberClubInfo stores response.data in detailBean and calls refreshViews when the data is non-null. On failure it shows the "请求失败" toast and finishes the page. So the numbers on screen are a snapshot from the moment the page opened.

I want the request to go out every time the page becomes visible, and onResume is the natural hook for that. When the page is opened, Android calls onResume after onCreate, with onStart in between. So moving the request out of onCreate into a small request method, called from onResume, keeps the first load exactly as it is now. The listener is still registered in onCreate, before any request goes out. The existing comment about ordering becomes false in its current place, so I reword it. The test builds the activity with setup(), which runs through onResume, so it still sees exactly one request on first start.

I considered leaving the request in onCreate and adding a second one in onResume, skipping the very first resume. That needs an extra "first time" flag and splits one job across two places. A single request method with an in-flight guard is simpler. It also prevents a quick pause and resume from stacking a second request behind one whose reply has not arrived. The guard flag is cleared at the top of respMemberClubInfo, whatever the outcome. One consequence is that a reply that never arrives blocks later refreshes. That matches how the page already depends on a reply today, since refreshViews is only called there.

Refreshing changes what a failure should mean. Closing the page on the first failed load is right, because there is nothing to show. Closing it because a background refresh failed, while the page already shows perfectly good data, would be hostile. I track whether a successful, non-null reply has ever been rendered. On failure the toast still appears, and finish is called only when nothing has been shown yet. Likewise, a successful reply with null data no longer overwrites detailBean. Nothing reads detailBean outside refreshViews, so this only makes sure a later render never starts from null.

Repeated rendering also exposes a leftover in refreshViews. The full-bar branches switch progressRightImage to pgb_left, but the partial branch, which calls setMax(maxInt) and setProgress(addInt), never sets the image back. On a one-shot page this did not matter. With refreshes it does, and I check it with numbers. Suppose the first reply has curDownPoint 100, nextDownPoint 300 and points 320. Then lessInt is -20, so the bar is full, pgb_left is shown and the done text appears. Suppose a later refresh returns a level-up with curDownPoint 300, nextDownPoint 600 and points 320. That gives max 300, progress 20 and the need text for 280. Today the right-hand image would still be pgb_left. I capture the drawable the layout gave progressRightImage in initViews and restore it in the partial branch. If the layout defines no drawable, getDrawable returns null, and restoring null matches the layout anyway.

The benefit images and the level label colour have a similar one-way nature: they are only ever set, never cleared. Levels only move upward in practice, so a refresh adds images rather than needing to remove them. I leave that block alone rather than guess at the layout's defaults.

For a plain first visit nothing changes. With curDownPoint 100, nextDownPoint 300 and points 250, the bar gets max 200 and progress 150, the need text is formatted with 50, and the layout's right image stays in place. The one difference is that the same render now also happens after returning from another screen.

A test should pin down three things. A second resume after a reply issues a second requestMemberClubInfo. A failed reply after a successful one leaves the activity running, while a failed first reply still finishes it. A full-bar reply followed by a partial one restores the right-hand image. The new import is android.graphics.drawable.Drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,9 @@
     private SimpleDraweeView avatarView;
     private UserInfo userBean;
     private MemberClubInfo detailBean;
+    private Drawable progressRightDefault;
+    private boolean clubInfoShown = false;
+    private boolean clubInfoLoading = false;
 
 
     /**
@@ -115,15 +119,21 @@
         @Override
         public void respMemberClubInfo(boolean isSuccess, ApiResponse<MemberClubInfo> response) {
             hideLoading();
+            clubInfoLoading = false;
             if (isSuccess) {
-                // A successful reply with no data leaves every view as laid out. A failed reply
-                // closes the page after the toast.
-                detailBean = response.data;
-                if (detailBean != null)
+                // A successful reply with no data leaves every view as it is. A failed reply
+                // closes the page after the toast only when nothing has been shown yet; a failed
+                // refresh keeps the last data on screen.
+                MemberClubInfo info = response.data;
+                if (info != null) {
+                    detailBean = info;
+                    clubInfoShown = true;
                     refreshViews();
+                }
             } else {
                 ToastUtil.showLongToast(EliteInfoDetailActivity.this, "请求失败");
-                finish();
+                if (!clubInfoShown)
+                    finish();
             }
         }
     };
@@ -142,9 +152,23 @@
         // Fresco view.
         avatarView.setImageURI(Uri.parse(ImageUrlHelper.getImageUrl(userBean.header_url)));
         appRuntime.addObserver(memberListener);
+        // The club info itself is requested in onResume, which always follows onCreate, so the
+        // listener is registered before the first request goes out.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again each time the page comes back, so points earned elsewhere show up.
+        requestClubInfo();
+    }
+
+    private void requestClubInfo() {
+        // Only one request at a time; a resume while one is outstanding waits for its reply.
+        if (clubInfoLoading)
+            return;
+        clubInfoLoading = true;
         ContactManager contactManager = (ContactManager) appRuntime.getManager(1);
-        // Requested after the listener is registered, so respMemberClubInfo has a receiver when
-        // the reply arrives.
         contactManager.requestMemberClubInfo();
         showLoading();
     }
@@ -176,6 +200,8 @@
             }
         });
         progressRightImage = (ImageView) findViewById(R.id.img_pgb_right);
+        // Kept so a refresh that no longer fills the bar can put the layout's image back.
+        progressRightDefault = progressRightImage.getDrawable();
     }
 
     private void refreshViews() {
@@ -247,6 +273,7 @@
                     } else {
                         progressBar.setMax(maxInt);
                         progressBar.setProgress(addInt);
+                        progressRightImage.setImageDrawable(progressRightDefault);
                         scoreMoreText.setText(String.format(getResources().getString(R.string.elite_member_score_need), lessInt + ""));
                     }
                 }
